When a page the user has saved to favorites fails to connect or resolve its host, the screen swaps in the bundled error page. The address stays the same, but that error page's own title is written into the favorite, replacing the real page title. The same happens if the user saves a favorite while the error page is showing. The saved list then holds error-page titles instead of page names. Favorites should only ever get titles from real pages, and they should pick up the real title again once the page loads.

The screen keeps two pieces of state for favorites: currentUrl, the last address a page started loading, and collected, whether that address is in SearchFavorStore. When onReceivedError sees a connection or host-lookup failure, it loads the bundled page at file:///android_asset/404.html. onPageStarted deliberately does not copy that address into currentUrl, so currentUrl keeps the failed address and the refresh button retries it. The collected check then runs against the failed address too, so collected stays true if the user had saved it.

That deliberate choice collides with onReceivedTitle. It stores the incoming title for currentUrl whenever collected is true, and it does not check which page the title belongs to. When the error page loads, the web view reports that page's own title. currentUrl still holds the failed address and collected is still true, so SearchFavorStore.update writes the error page's title over the favorite's real title. For example, take "http://example.org/a", saved with the title "A". After a failed connection, the stored entry is still that address, but its title is now whatever the error page calls itself, not "A".

The save path in the more-menu has the same weakness. Item 0 calls SearchFavorStore.add(currentUrl, webView.getTitle()). With the error page showing, currentUrl is the failed address, which is not empty, so the save goes through. webView.getTitle() then returns the error page's title, which has nothing to do with the saved address.

The fix is to recognise the error page wherever a title is about to be stored. I could add a flag that onPageStarted sets when the error page starts. But the web view already knows which page it is showing, and onReceivedTitle receives the view. Comparing view.getUrl() with the error page address answers the question directly and needs no state that could fall out of step with the page. The address is already written out in two places, so I give it one name, ERROR_PAGE_URL. The new checks and the existing onReceivedError and onPageStarted code then all use the same string.

In onReceivedTitle, I skip the update when the view is showing the error page. The stored title stays as it was, "A" in the example. After a refresh or another try, the real page starts, onPageStarted finds the address still saved, and onReceivedTitle writes the real title again. No extra step is needed to recover.

For saving, I cannot skip the title, because the user explicitly asked to save. The error page's title is wrong, though, and I have no real title for the failed address. So when webView.getUrl() is the error page, I store currentUrl itself as the title. For the example, saving "http://example.org/a" while the error page shows stores the address as both the key and the title, instead of the error page's title. Once the real page loads, collected is true, so onReceivedTitle replaces the address with the real title. I leave the behaviour for ordinary pages unchanged, including an empty title from getTitle, because that is a separate question.

Edge cases are few. A host-lookup or connection failure on an address that is not saved gives collected false, so onReceivedTitle does nothing, before and after the fix. Other error codes do not load the error page, so their titles flow as today. The same applies to a title that arrives for a real page after going back from the error page. If getUrl returns null early in a load, the equals call on the constant just returns false, and the title is handled as before. The comments in onReceivedTitle and at the save call need to say why the error page is excluded.

A test should load a saved address that fails with ERROR_HOST_LOOKUP. It should check that the stored title is unchanged after the error page's title arrives. It should also save an unsaved failing address while the error page shows and check that the stored title equals the address. Finally, it should refresh to a working page and check that the real title replaces the stored one.

@@ -76,6 +76,11 @@
      */
     private String currentUrl;
     /**
+     * The bundled page shown in place of an address that failed to connect or resolve its host.
+     * Its title never belongs to currentUrl, so it is never stored as a favorite title.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
      * Mirrors whether currentUrl is in SearchFavorStore; it is written only through
      * updateCollectState.
      */
@@ -113,7 +118,7 @@
                 // error, of any kind, hides the progress bar.
                 if (errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == ERROR_HOST_LOOKUP)
-                    view.loadUrl("file:///android_asset/404.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 showShareDialog();
             }
 
@@ -121,7 +126,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The error page is skipped so currentUrl keeps the failed address; refresh then
                 // retries that address instead of reloading the error page.
-                if (!StringUtils.isEmpty((CharSequence) url) && !url.equals("file:///android_asset/404.html")) {
+                if (!StringUtils.isEmpty((CharSequence) url) && !url.equals(ERROR_PAGE_URL)) {
                     currentUrl = url;
                 }
                 // The favorite state is rechecked on every page start, so after following a link
@@ -150,7 +155,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // 如果用户收藏后修改了title，需及时更新到收藏
-                if (collected) {
+                // The error page keeps currentUrl on the failed address, so its own title must not
+                // overwrite the title stored for that favorite; the real title is written again
+                // once the real page loads.
+                if (collected && !ERROR_PAGE_URL.equals(view.getUrl())) {
                     SearchFavorStore.getInstance().update(currentUrl, title);
                 }
             }
@@ -425,7 +433,13 @@
                                     }
                                     // The current page title is stored with the address;
                                     // onReceivedTitle keeps it updated while collected stays true.
-                                    SearchFavorStore.getInstance().add(currentUrl, webView.getTitle());
+                                    // While the error page stands in for a failed address its
+                                    // title says nothing about that address, so the address
+                                    // itself is stored until the real page reports its title.
+                                    String title = webView.getTitle();
+                                    if (ERROR_PAGE_URL.equals(webView.getUrl()))
+                                        title = currentUrl;
+                                    SearchFavorStore.getInstance().add(currentUrl, title);
                                     updateCollectState(true);
                                 }
                             }
